The login popup and its two lookup popups, for a forgotten ID and a forgotten password, can only be submitted by tapping their on-screen buttons. Someone who has just typed a password or email has to leave the keyboard to find the button. Let people finish each form from the keyboard: the action key should lead from the ID to the next field, and on the last field it, or Enter on a hardware keyboard, should submit with the same checks and messages as the button. Put the soft keyboard away once a request goes out, but keep it up when a check fails. The buttons keep working as they do now.

The three forms here share one shape: a click listener reads the fields, runs its checks and, if they pass, starts a request. For the login form that logic sits inside the listener on `R.id.login`; for the two lookups it sits inside the listeners on each popup's `ok` button. Nothing in those places listens to the text fields, so the checks and the request calls can only be reached by a tap.

That is awkward because these are all short typing forms. The last thing a person does is type a password or an email, with the keyboard up and their thumbs on it. The action key is the natural way to finish, yet here it has no connection to the form. On a device with a hardware keyboard it is worse, since Enter in the last field is what most people expect to submit.

The first need is a single route to each form's checks. If I add an editor listener and copy the blank checks into it, the login form has two sets of rules that can drift apart. So I move each handler body into a private method, `submitLogin`, `submitFindPwd` and `submitFindId`, and let both the button and the keyboard call it. Check order, messages and toast lengths move over as they are.

Calling `performClick` on the button from the keyboard would also avoid the duplication, and it is shorter. I decide against it because its result only says that a click listener ran, not whether the form passed its checks. I want that answer for the soft keyboard: it should go away when a request is on its way and stay when the person still has something to correct. The submit methods therefore return true only when a request is started, and the click handlers simply ignore the value.

The keyboard side is the same for all three forms, so it belongs in one small inner class, `SubmitActionListener`, with an abstract `submit`. Each form supplies one line that calls its own method. The class can read `progressDialog` directly, and no caller has to know it exists. Many screens construct this dialog, set a listener and call `show()`, and none of those calls need to change.

Hardware Enter needs care. A text field with an editor listener reports the key with a `KeyEvent`, and if the press is consumed it reports the release as well. Treating both as a submit would show a failed check's toast twice, or possibly send two requests. The listener acts only on `ACTION_DOWN` with a repeat count of zero and consumes the other reports. The repeat test also stops a held key from stacking up toasts.

A soft keyboard's Done key normally arrives with `IME_ACTION_DONE` and a null event, so the key tests must not touch the event before checking it. That is why `enterKey` is computed first with a null check. Any other action returns false, which leaves the platform's default handling in place.

There is also the short moment after a request starts. The loading dialog covers the form, but a second Done could still be delivered from the keyboard before focus moves. Since `progressDialog` is the indicator all three requests share, the listener can ask whether it is showing and swallow the key if so. I keep that test on the keyboard path only, because the buttons should behave exactly as they do today.

For moving between fields, the ID inputs of the login form and the password lookup get `IME_ACTION_NEXT`, and the final inputs get `IME_ACTION_DONE`. I also name the forward focus target explicitly, `R.id.pwd` in one case and `R.id.email` in the other, so that Next does not depend on how the layout orders its focusable views. The ID lookup has only the email to submit, so it needs Done alone.

Take the login form with the ID `mina` and a password of three spaces. Today, pressing Done in the password field runs none of these checks; only a tap reaches the `password.trim().equals("")` branch and shows `requestEnterPassword`. With the change, Done reaches that same branch through `submitLogin`, the same toast appears, the method returns false and the keyboard stays where it is, ready for a real password.

Now take the ID ` ab ` and the password `x1`. A tap today passes both checks and calls `requestLogin` with the ID still carrying its spaces, because `trim` is used only for the comparison. Through Done the same strings go to `requestLogin`, and then the keyboard is hidden. I keep the untrimmed values on purpose: how an ID is normalised is a separate question, and the two routes must not disagree about it.

Hiding the keyboard uses the window token of the field that received the key. That matters because the lookup popups are separate dialogs with their own windows, so a token from the login dialog would be the wrong one there. The call comes straight after the submit method returns, in the same pass of the main thread, so the field's window should still be the one the input method serves.

One thing I still have to check is the layouts. Setting the action has its full effect on the soft keyboard only when a field is single-line, which these probably are, being ID, password and email inputs. If one were multi-line, many keyboards would offer a line break instead, and the layout would need a single-line input type. I would rather not force it from code on the password field, since `setSingleLine` can replace the masking of the typed characters. A few comments also need mending: the class header says the request methods are reached only through click handlers, and two others credit the OK handlers with showing the loading dialog.

A test should drive `onEditorAction` on each last field. Done with a blank ID should show the ID message and send nothing; Done with valid fields should send exactly one request; a press and release of Enter should together count once; and Enter while the loading dialog is showing should send nothing. Beside that, a click on each button should still give the same toast or request for the same input, which pins down that both routes share one set of rules.

@@ -5,8 +5,8 @@
  * collect an email (and an ID for the password case) and send an ID or password lookup through the
  * same HttpHandler.sendPost path. One cancelable loading dialog, created in the constructor, is
  * shared by all three requests and is dismissed in each of their response callbacks. The private
- * request methods are reached only through the click handlers that onCreate wires, so onCreate
- * must run first.
+ * request methods are reached only through the click and keyboard handlers that onCreate wires, so
+ * onCreate must run first.
  */
 package mc.view;
 
@@ -17,8 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     public Context context;
     private EditText idInput, passwordInput;
     /**
-     * Shared loading indicator. requestLogin shows it itself, while the two lookup OK handlers
+     * Shared loading indicator. requestLogin shows it itself, while submitFindPwd and submitFindId
      * show it just before calling their request method.
      */
     private Dialog progressDialog;
@@ -185,7 +188,7 @@
 
 
     /**
-     * Does not show the loading dialog itself, because the OK handler already did. Each callback
+     * Does not show the loading dialog itself, because submitFindId already did. Each callback
      * below dismisses it.
      */
     private void requestFindId(String email) {
@@ -266,6 +269,80 @@
     }
 
     /**
+     * Checks the login form and sends it. Shared by the login button and the keyboard. Returns
+     * true only when a request was started.
+     */
+    private boolean submitLogin() {
+        String id = idInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        Resources r = context.getResources();
+        // Blank checks use trim, so "   " counts as empty, but a non-blank value is sent
+        // as typed: " ab " goes out with its spaces. When both fields are blank, only the
+        // ID toast appears.
+        if (id == null || id.trim().equals("")) {
+            Utils.showToast(context, r.getString(R.string.requestEnterID));
+        } else if (password == null || password.trim().equals("")) {
+            Utils.showToast(context, r.getString(R.string.requestEnterPassword));
+        } else {
+            requestLogin(id, password);
+            return true;
+        }
+        return false;
+    }
+
+    /** Password lookup counterpart of submitLogin, with the same return value. */
+    private boolean submitFindPwd() {
+        String id = findPwdIdInput.getText().toString();
+        String email = findPwdEmailInput.getText().toString();
+        Resources r = context.getResources();
+        // Checks run in order: ID, then email, then email format. The first failure shows
+        // its toast and stops. Only when all pass is the loading dialog shown and the
+        // request sent.
+        if(id.trim().equals("")) {Toast.makeText(context, r.getString(R.string.requestEnterID), Toast.LENGTH_LONG).show();}
+        else if(email.trim().equals("")){Toast.makeText(context, r.getString(R.string.requestEnterEmail), Toast.LENGTH_LONG).show();}
+        else if(!Utils.isValidEmail(email)){Toast.makeText(context, r.getString(R.string.requestValidEmail), Toast.LENGTH_SHORT).show();}
+        else{ progressDialog.show(); requestFindPwd(id, email); return true; }
+        return false;
+    }
+
+    /** ID lookup counterpart of submitLogin, with the same return value. */
+    private boolean submitFindId() {
+        String email = findIdEmailInput.getText().toString();
+        Resources r = context.getResources();
+        // Same checks and order as the password lookup, without the ID field.
+        if(email.trim().equals("")){Toast.makeText(context, r.getString(R.string.requestEnterEmail), Toast.LENGTH_LONG).show();}
+        else if(!Utils.isValidEmail(email)){Toast.makeText(context, r.getString(R.string.requestValidEmail), Toast.LENGTH_SHORT).show();}
+        else{ progressDialog.show(); requestFindId(email); return true; }
+        return false;
+    }
+
+    /**
+     * Submits a form from its last field, on the soft keyboard's Done key or a hardware Enter.
+     * The soft keyboard is hidden only when a request was started, so a failed check leaves it up.
+     */
+    private abstract class SubmitActionListener implements TextView.OnEditorActionListener {
+        abstract boolean submit();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null when the soft keyboard's action key was used.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // Enter is reported on press, on repeat and on release. Only the first press submits.
+            if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+            // A request is already running, so a second key press must not send another.
+            if(progressDialog.isShowing()) return true;
+            if(submit()) hideKeyboard(v);
+            return true;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Can be set before or after show(), because the listener is read only when a login reply
      * arrives.
      */
@@ -312,20 +389,15 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = idInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                Resources r = context.getResources();
-                // Blank checks use trim, so "   " counts as empty, but a non-blank value is sent
-                // as typed: " ab " goes out with its spaces. When both fields are blank, only the
-                // ID toast appears.
-                if (id == null || id.trim().equals("")) {
-                    Utils.showToast(context, r.getString(R.string.requestEnterID));
-                } else if (password == null || password.trim().equals("")) {
-                    Utils.showToast(context, r.getString(R.string.requestEnterPassword));
-                } else {
-                    requestLogin(id, password);
-                }
-            }
+                submitLogin();
+            }
+        });
+        // The keyboard leads from the ID to the password, then submits like the login button.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setNextFocusForwardId(R.id.pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new SubmitActionListener() {
+            @Override boolean submit() { return submitLogin(); }
         });
 
 
@@ -356,17 +428,14 @@
         });
         ((Button) findPwdDialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String id = findPwdIdInput.getText().toString();
-                String email = findPwdEmailInput.getText().toString();
-                Resources r = context.getResources();
-                // Checks run in order: ID, then email, then email format. The first failure shows
-                // its toast and stops. Only when all pass is the loading dialog shown and the
-                // request sent.
-                if(id.trim().equals("")) {Toast.makeText(context, r.getString(R.string.requestEnterID), Toast.LENGTH_LONG).show();}
-                else if(email.trim().equals("")){Toast.makeText(context, r.getString(R.string.requestEnterEmail), Toast.LENGTH_LONG).show();}
-                else if(!Utils.isValidEmail(email)){Toast.makeText(context, r.getString(R.string.requestValidEmail), Toast.LENGTH_SHORT).show();}
-                else{ progressDialog.show(); requestFindPwd(id, email); }
-            }
+                submitFindPwd();
+            }
+        });
+        findPwdIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        findPwdIdInput.setNextFocusForwardId(R.id.email);
+        findPwdEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findPwdEmailInput.setOnEditorActionListener(new SubmitActionListener() {
+            @Override boolean submit() { return submitFindPwd(); }
         });
 
         //find id dialog
@@ -379,13 +448,12 @@
         });
         ((Button) findIdDialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String email = findIdEmailInput.getText().toString();
-                Resources r = context.getResources();
-                // Same checks and order as the password lookup, without the ID field.
-                if(email.trim().equals("")){Toast.makeText(context, r.getString(R.string.requestEnterEmail), Toast.LENGTH_LONG).show();}
-                else if(!Utils.isValidEmail(email)){Toast.makeText(context, r.getString(R.string.requestValidEmail), Toast.LENGTH_SHORT).show();}
-                else{ progressDialog.show(); requestFindId(email); }
-            }
+                submitFindId();
+            }
+        });
+        findIdEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findIdEmailInput.setOnEditorActionListener(new SubmitActionListener() {
+            @Override boolean submit() { return submitFindId(); }
         });
 
 
